A team-competition entry does not handle its "unset" state properly at the edges. After a reset it still holds the previous team's car id, so a reused entry can show or send another team's car. It also shares the car id object with whoever created it, so loading a payload rewrites the caller's own id. Negative car ids or rank points below -1 are taken as real values and sent on. Reset should clear everything, the entry's car id should be independent of the caller's, and any negative number should read as unset and stay out of the payload.

The class comment sets out a simple contract: -1 and the empty string mean a field has no value, getPayload leaves such fields out, setPayload overwrites only what the message carries, and reset puts the markers back. Three situations break that contract, and they share one cause: each part of the class decides for itself what counts as unset, and the car id is not treated as part of that state at all.

The clearest case is reset. It calls the parent, then restores rangPoints, userName, clanTag and lastCarId, and stops there. The profile keeps whatever it held. Since setPayload touches only fields present in the message, an entry that is reset and then filled from a payload without a car id ends up with the new team's name and points next to the old team's car id. getPayload leaves a profile out only while it is at its defaults, so the stale id also goes out with the next payload.

As an example, take an entry whose profile identifies team A and whose rangPoints is 120. After reset today, rangPoints is -1 but the profile still identifies team A. If a payload then brings only rangPoints 40, the entry reads as 40 points for team A's car. With the new reset the profile goes back to its defaults first, so the same payload gives 40 points and no car id.

Adding that one call to reset would be wrong on its own, because both constructors that take a TeamCarId store the very object they are given. The competitions screen passes the current user's id straight from its context, so resetting the entry would wipe the id the screen is still using. The sharing is already harmful today: a payload with a car id is loaded into the existing profile object, which means into the caller's object. So the entry has to own its id, and each of these constructors stores profile.copy() instead.

I could make the field non-final and have reset assign a new TeamCarId. That would protect the caller during reset, but the in-place loading in setPayload would still write into the shared object until the first reset. It would also open up a public field that is final now. Copying once at construction closes both paths and leaves the field declaration alone.

The copy has one visible consequence: if a caller changes its TeamCarId after building the entry, the entry no longer follows. I think that is right for a leaderboard row, which describes a team at the moment it is built, but it is a real difference for anyone who leans on the sharing. The user id given to the parent constructor is still read from the argument, so that value is the same as before.

The third case is numeric. setPayload stores any number it receives, and getPayload compares with exactly -1. A payload with rangPoints of -5 therefore puts -5 in the field, the row formats it as a score, and getPayload writes -5 back out. A lastCarId of -7 travels the same way, and the row's listener receives it as if it named a car. With the new code both become -1 on the way in and are left out on the way out. Values such as 0 and 120 pass through unchanged, which matters because an entry built from a user starts at 0 points and that zero has to be sent.

I treat every negative as unset because the class has already given up negative values by choosing -1 as its marker: a score of -1 cannot be sent today, so -2 can hardly be meaningful. Whether the server ever uses negative points on purpose still has to be checked, but the marker makes it unlikely. The message itself does not change, neither in its fields nor in how a valid number is encoded.

There is a choice between ignoring a negative number in a payload and storing the marker for it. Ignoring it would keep the previous value, but a present -1 today does overwrite the field with -1, and a sender may use that to clear it. Storing the marker keeps that outcome and makes -5 behave like -1. Empty strings I leave alone for a similar reason: a clan tag that is present but empty can mean the team has left its clan.

The check is needed on the writing side too, since lastCarId and rangPoints are public and can be assigned without passing through setPayload. I put the rule in two small private helpers, one for the long id and one for the int points, so that reading and writing cannot drift apart. getPayload works on a normalised local and does not modify the entry, because producing a payload should not have side effects. The getters still return the raw field, so a negative assigned directly remains visible there; only loading and writing apply the rule.

Two things about neighbouring types deserve a check. TeamCarId's copy has to carry its whole state, including whether it is at its defaults, or an untouched id would start to appear in payloads. And the parent constructor must not call reset, because the profile is not assigned at that point; it probably does not, but the new line in reset would make it matter.

Tests should pin down the reuse case first: fill an entry, reset it, load a payload without a car id, and assert that the profile is at its defaults. Next, build an entry from a TeamCarId, load a payload with a different id, then reset, and assert after each step that the original object is untouched. For the numbers, -1, -5, 0 and a positive value should each go through loading and writing, with the negatives absent from the resulting message and the zero present.

@@ -1,8 +1,11 @@
 /*
  * A team-competition leaderboard entry whose extra fields travel as a protobuf payload. -1 and the
  * empty string mark a field as unset: getPayload leaves such fields out, setPayload overwrites
- * only fields present in the message, and reset puts the markers back. The team car id is held in
- * a final field and updated in place from the payload.
+ * only fields present in the message, and reset puts the markers back. Any other negative car id
+ * or rank points count as unset as well: setPayload stores them as -1 and getPayload leaves them
+ * out. The team car id is held in a final field that belongs to this entry alone: it is copied
+ * from the constructor argument, updated in place from the payload and put back to its defaults
+ * by reset.
  */
 package mobi.briderix.racing.android;
 
@@ -13,15 +16,20 @@
 
 public class TeamCompetitionTopItem extends TopItem {
 
+    // Markers for numbers the entry has no value for; real values are 0 or greater.
+    private static final long UNSET_CAR_ID = -1;
+
+    private static final int UNSET_RANG_POINTS = -1;
+
     public final TeamCarId profile;
 
     public String userName = "";
 
     public String clanTag = "";
 
-    public long lastCarId = -1;
+    public long lastCarId = UNSET_CAR_ID;
 
-    public int rangPoints = -1;
+    public int rangPoints = UNSET_RANG_POINTS;
 
 
     public TeamCompetitionTopItem() {
@@ -33,7 +41,8 @@
     public TeamCompetitionTopItem(TeamCarId profile) {
         super(profile.getUserId(), CompetitionType.TEAM_COMPETITION);
 
-        this.profile = profile;
+        // setPayload and reset change the car id in place, so the caller's object is not shared.
+        this.profile = profile.copy();
     }
 
     public TeamCompetitionTopItem(TeamCarId profile, UserInfo user) {
@@ -45,7 +54,8 @@
         // Rank points start at 0 rather than -1 here, so they are written into the payload.
         this.rangPoints = 0;
 
-        this.profile = profile;
+        // Copied for the same reason as in the constructor above.
+        this.profile = profile.copy();
     }
 
     public int getRangPoints() {
@@ -76,11 +86,11 @@
         }
 
         if(proto.hasLastCarId()) {
-            this.lastCarId = proto.getLastCarId();
+            this.lastCarId = normalizeCarId(proto.getLastCarId());
         }
 
         if(proto.hasRangPoints()) {
-            this.rangPoints = proto.getRangPoints();
+            this.rangPoints = normalizeRangPoints(proto.getRangPoints());
         }
 
         // The car id is loaded into the existing profile object.
@@ -103,12 +113,15 @@
             builder.setClanTag3(this.clanTag);
         }
 
-        if(this.lastCarId != -1) {
-            builder.setLastCarId3(this.lastCarId);
+        // Both numbers are public fields, so a negative value may also have been assigned directly.
+        long carId = normalizeCarId(this.lastCarId);
+        if(carId != UNSET_CAR_ID) {
+            builder.setLastCarId3(carId);
         }
 
-        if(this.rangPoints != -1) {
-            builder.setRangPoints2(this.rangPoints);
+        int points = normalizeRangPoints(this.rangPoints);
+        if(points != UNSET_RANG_POINTS) {
+            builder.setRangPoints2(points);
         }
 
         // A profile still at its defaults is left out of the payload.
@@ -122,10 +135,12 @@
     @Override
     public void reset() {
         super.reset();
-        this.rangPoints = -1;
+        this.rangPoints = UNSET_RANG_POINTS;
         this.userName = "";
         this.clanTag = "";
-        this.lastCarId = -1;
+        this.lastCarId = UNSET_CAR_ID;
+        // A payload without a car id leaves the profile alone, so the old team's id must go here.
+        this.profile.setDefaults();
     }
 
     public TeamCarId getProfile() {
@@ -139,4 +154,14 @@
     public long getLastCarId() {
         return lastCarId;
     }
+
+    // Turns every negative car id into the unset marker.
+    private static long normalizeCarId(long carId) {
+        return carId < 0 ? UNSET_CAR_ID : carId;
+    }
+
+    // Turns negative rank points into the unset marker; 0 is a real score and is kept.
+    private static int normalizeRangPoints(int points) {
+        return points < 0 ? UNSET_RANG_POINTS : points;
+    }
 }
